The registration step that verifies a phone number sends a number and a code to the server, but takes what it hands to the password step from the input fields again when the reply comes back. The password step should always receive exactly the number and code the server accepted.

The code request and the check request also handle replies separately and disagree: if the server rejects a code request with an empty message, the user gets a blank alert, while the check shows the network error text. Both should treat replies and report failures alike, with that text for an empty message. Everything else should stay as it is.

There are two requests on this page, one that asks the server for a code and one that has the server check it. Each passes its own anonymous AsyncHttpResponseHandler, and the two bodies are nearly the same: start from a result code of 100, log the content, parse "error" as an integer, read "msg" when it is not 0, fall back to data_parms_error on a JSONException, then decide in onFinish. The two copies have already drifted apart, and the check adds a problem of its own with the values it passes on.

That problem is about time. startCheckVerify puts the field contents into the request parameters when it is called. When a good reply arrives, onSuccess reads verifyCode again to fill backMobileCode, and onFinish then reads mobileNumber again for the "mobile" extra. So the pair in the intent is assembled from two later reads, and neither is tied to what actually went out with the request.

Take a check sent with the code "1234" where the field reads "12345" by the time the reply comes in with error "0". Today backMobileCode becomes "12345" and the password step receives a code the server never looked at, so the registration probably stumbles later, on a page where the user cannot see why. If the values are captured when the request is built, the same sequence passes on "1234", and the number gets the same treatment.

A progress dialog is shown in onStart, and it may well block typing while the request runs. Whether it does is up to the inherited showRequestDialog and still has to be checked. I do not want the correctness of the handover to depend on how a dialog is configured, and two final locals cost almost nothing. They also make the method easier to follow, since the parameters and the intent visibly use the same mobile and verify.

With the locals in place backMobileCode has no job left. It only carries the code from onSuccess to onFinish, and the anonymous handler can capture the local directly. Keeping the field and filling it before the request would also work, but it would leave activity-wide state describing a single request, which is the arrangement that makes the present code awkward to reason about.

The drift between the handlers shows in the failure text. The check starts with an empty msg and shows net_error whenever msg is empty. The code request starts with errorMessage at null and shows net_error only when it is still null. For a reply whose error is "1" and whose msg is an empty string, the check shows net_error, while the code request passes the empty string to alert, which tells the user nothing. The check has the better rule, so that is the one I keep for both.

I could fix that by adding an isEmpty test to the code request alone. That removes the symptom but leaves two copies of the parsing that can part ways again. The bodies already agree on everything except this rule, where the message is kept, the progress dialog and what happens on success, so one private inner class, ReplyHandler, can hold the parsing and the failure alert, with a single hook, onAccepted, for a result of 0. Since it is an inner class of the activity, it reaches alert and getString just as the anonymous handlers do now.

I make onAccepted an empty method instead of an abstract one. A successful code request shows nothing today, so the code request can use the plain handler without an empty override. The check overrides it to build the intent for RegisterStepSetPasswordActivity. The extras keep their names, "mobile" and "verify_code", because the next page presumably reads them by those keys.

The result code and the message become fields of each handler object. For the check this is already so, but the code request stores its message in the activity and resets it to null just before posting. With a message per handler, a later request cannot clear or replace the text of an earlier one that is still running, and the reset disappears together with the errorMessage field. The header comment describes how the handlers work and needs to name the shared one.

The dialog needs some care. Only the check shows one, so opening and closing it stays with the check and out of the shared class. Today onFinish closes the dialog before it alerts or starts the next page, and I want that order to hold. The check therefore overrides onFinish, calls closeRequestDialog first and then super.onFinish, which leads to the alert or to onAccepted. Calling super first would put the alert up while the progress dialog is still open.

The other outcomes need to survive the move. A failed request never reaches onSuccess, so the code stays 100 and the message empty, and both requests show net_error as they do now. A null body ends the same way. Unparseable JSON or a missing "error" leaves 100 with data_parms_error, and a nonzero error without a "msg" key also ends in data_parms_error. An error value that is not a number still throws NumberFormatException out of parseInt; neither handler catches it today, and I leave that alone because it is a separate decision.

I leave the parameter building as two blocks. They overlap in mobile, visitor, unique_id and client, but they do not disagree, and the code request uses the number only while building its parameters, so it has nothing to capture. The addresses, the GET and POST methods and the parameter names all stay, since the server relies on them.

From the outside nothing moves. LoginActivity opens this page by its class, and RegisterStepCompleteUserInfoActivity finishes it through the static instance field, which I do not touch. The two fields that go are private, and the new handler class is private as well, so no other file has to change.

A test should pin down the handover first: send a check, alter both fields before delivering a reply with error "0", and assert that the intent carries the values that were sent. Next I would feed the same failing replies to both requests, with a normal message, an empty one, a missing "msg" and broken JSON, and assert that the alert texts match pairwise. A last case should confirm that the dialog is closed before the alert appears, and that an accepted code request stays silent.

@@ -3,9 +3,10 @@
  * verification code, types it in and has the server check it. onCreate binds the views, records
  * the instance and wires the listeners. Two text watchers keep the code button and the verify
  * button clickable only while the input looks valid, and onClick checks the input again before
- * starting one of two asynchronous HTTP requests. Each response handler parses the "error" field
- * in onSuccess and acts on it in onFinish, so the parsed result sits in handler fields between the
- * two callbacks. A passed check opens RegisterStepSetPasswordActivity with the number and code.
+ * starting one of two asynchronous HTTP requests. Both replies go through ReplyHandler, which
+ * parses the "error" field in onSuccess and acts on it in onFinish, so the parsed result sits in
+ * its fields between the two callbacks. A passed check opens RegisterStepSetPasswordActivity with
+ * the number and code that were sent to the server.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -59,17 +60,11 @@
      * Kept only so initView can hand it to timeButton.onCreate; it is null on a first launch.
      */
     private Bundle savedInstanceState;
-    private String backMobileCode;//校验通过的验证码，传给下一步
 
     /**
      * Static reference, set in initData to the most recently created instance.
      */
     public static RegisterStepVerifyMobileActivity instance = null;
-    /**
-     * Holds the failure text of the code request; it is reset to null before each request, so an
-     * earlier message is never shown for a later failure.
-     */
-    private String errorMessage;
 
     @Override
     public void onResume() {
@@ -226,14 +221,18 @@
 
     /**
      * Sends the number, client details and typed code as a GET request; on success it moves on to
-     * the password step, otherwise it shows the server's message.
+     * the password step with that same number and code, otherwise it shows the server's message.
      */
     private void startCheckVerify() {
+        // Read once, so that the next step gets exactly what the server has checked, even if the
+        // fields change before the reply arrives.
+        final String mobile = mobileNumber.getText().toString();
+        final String verify = verifyCode.getText().toString();
         //开始请求网络
         AsyncHttpClient client = new AsyncHttpClient();
         //哔哔传入的参数
         final RequestParams params = new RequestParams();
-        params.put("mobile", mobileNumber.getText().toString());
+        params.put("mobile", mobile);
         //访问对象
         params.put("visitor", AppUtils.getClientType());
         //唯一标识符
@@ -241,62 +240,80 @@
         //用户客户端名称
         params.put("client", AppUtils.getDriverName());
         //验证码
-        params.put("verify", verifyCode.getText().toString());
+        params.put("verify", verify);
         // The handler's onStart shows the dialog, onSuccess runs only when the request succeeds,
         // and onFinish always runs last.
-        client.get("https://api.salon-app.example/Register/checkVeiry", params, new AsyncHttpResponseHandler() {
+        client.get("https://api.salon-app.example/Register/checkVeiry", params, new ReplyHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 showRequestDialog(getString(R.string.now_verify_code));
             }
 
-            // Starts nonzero, so a failed request or a null body counts as failure in onFinish.
-            // With msg still "", that failure shows net_error.
-            int resultCode = 100;
-            String msg = "";
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                String content = s;
-                LogUtils.e("TAG:content:" + content);
-                if (content != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        resultCode = Integer.parseInt(jsonObject.getString("error"));
-                        LogUtils.e("TAG:resultCode:" + resultCode);
-                        if (resultCode == 0) {
-                            // Keeps the code the server accepted, to pass on to the next step.
-                            backMobileCode = verifyCode.getText().toString();
-                        } else {
-                            msg = jsonObject.getString("msg");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Unparseable JSON, or a missing "error" or "msg" key, replaces the
-                        // message with data_parms_error.
-                        msg = getString(R.string.data_parms_error);
+            @Override
+            public void onFinish() {
+                // Closed first, so the dialog is gone before super shows an alert or the next step
+                // opens.
+                closeRequestDialog();
+                super.onFinish();
+            }
+
+            @Override
+            protected void onAccepted() {
+                Intent intent = new Intent(activity, RegisterStepSetPasswordActivity.class);
+                intent.putExtra("mobile", mobile);
+                intent.putExtra("verify_code", verify);
+                startNewActivity(activity, intent);
+            }
+        });
+    }
+
+    /**
+     * Handles the replies of both requests in one way: onSuccess parses "error" and "msg", then
+     * onFinish either calls onAccepted or shows why the request failed.
+     */
+    private class ReplyHandler extends AsyncHttpResponseHandler {
+        // Starts nonzero, so a failed request or a null body counts as failure in onFinish.
+        private int resultCode = 100;
+        // Empty until the server or the JSONException branch supplies a text.
+        private String msg = "";
+
+        @Override
+        public void onSuccess(String s) {
+            super.onSuccess(s);
+            LogUtils.e("TAG:content:" + s);
+            if (s != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    resultCode = Integer.parseInt(jsonObject.getString("error"));
+                    LogUtils.e("TAG:resultCode:" + resultCode);
+                    if (resultCode != 0) {
+                        msg = jsonObject.getString("msg");
                     }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                closeRequestDialog();
-                // Any nonzero code shows msg, or net_error when msg is empty. Only 0 opens the
-                // next step, and the number is read from the field again at that moment.
-                if (resultCode != 0) {
-                    alert(msg.isEmpty() ? getString(R.string.net_error) : msg);
-                } else {
-                    Intent intent = new Intent(activity, RegisterStepSetPasswordActivity.class);
-                    intent.putExtra("mobile", mobileNumber.getText().toString());
-                    intent.putExtra("verify_code", backMobileCode);
-                    startNewActivity(activity, intent);
-                }
-            }
-        });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Unparseable JSON, or a missing "error" or "msg" key, ends up here.
+                    msg = getString(R.string.data_parms_error);
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Any nonzero code shows msg, or net_error when msg is empty.
+            if (resultCode != 0) {
+                alert(msg.isEmpty() ? getString(R.string.net_error) : msg);
+            } else {
+                onAccepted();
+            }
+        }
+
+        /**
+         * Called from onFinish when the server answered with error 0; does nothing by default.
+         */
+        protected void onAccepted() {
+        }
     }
 
     /**
@@ -316,42 +333,8 @@
         params.put("unique_id", AppUtils.getDriverId(activity));
         //用户客户端名称
         params.put("client", AppUtils.getDriverName());
-        errorMessage = null;
-        client.post("https://api.salon-app.example/Register/getVerify", params, new AsyncHttpResponseHandler() {
-            // A nonzero default, so that a failed request reaches the alert in onFinish.
-            int resultCode = 100;
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                String content = s;
-                LogUtils.e("TAG:content:" + content);
-                if (content != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        resultCode = Integer.parseInt(jsonObject.getString("error"));
-                        LogUtils.e("TAG:resultCode:" + resultCode);
-                        if (resultCode != 0) {
-                            // An error code makes this read "msg"; if that key is missing, the
-                            // JSONException branch below supplies the message instead.
-                            errorMessage = jsonObject.getString("msg");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        errorMessage = getString(R.string.data_parms_error);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Only failures produce output here: the server message if one was set, otherwise
-                // net_error. A successful request shows nothing.
-                if (resultCode != 0) {
-                    alert(errorMessage != null ? errorMessage : getString(R.string.net_error));
-                }
-            }
-        });
+        // Only failures produce output here; a successful request shows nothing, so the plain
+        // handler is enough.
+        client.post("https://api.salon-app.example/Register/getVerify", params, new ReplyHandler());
     }
 }
